The news tests only half cover the detail pane's round trip. Back is checked only after the first item. Reopening a row after Back is never tried. After a retry, nobody checks which item the pane shows. Cover these paths so a stale or stuck pane gets caught.

The first news test opens item 0 and checks the full detail. It presses Back, opens item 1 and waits until the title's last loaded data contains "Trade Show". Its final check is that `imgPdf` is GONE. The pane for item 1 is never closed, so nothing shows that Back restores `ViewList` a second time. The retry test ends on a wait for `layNewDetail` to become VISIBLE. That wait passes as long as some pane opens. It would still pass if the list stayed visible behind the pane, or if the pane showed the wrong item after the failed first attempt.

I want two sharper tails and one new case. At the end of the first test, I press `imgBack` again and assert the list is VISIBLE and `detail` is GONE, the same pair the test already checks after item 0. In the retry test, once the pane is visible, I assert `ViewList` is GONE and the WebView title contains "Trade Show", because item 1 was the row retried. The new case opens item 0, goes back, and opens item 0 again. The brochure test already shows that one click does not use up a brochure row, and this checks the same thing for news.

I could have folded the reopen check into the first test. That test already chains several steps, though, and a separate case keeps a failure easy to locate. In the new case, the second wait is meaningful only because Back sets the pane to GONE first. So I assert GONE right after Back, so that the second `waitUntil` cannot be satisfied by the first opening. After the reopen, `tvNewDetail` must read "Cubitron discs now in stock.", the text the first test pins for item 0.

Consider item 1 after a retry. Today the test passes as soon as `layNewDetail` is VISIBLE, whatever the title holds. With the new assertions, a title still holding "New Abrasives Line", or any other non-"Trade Show" data, fails. Now consider pressing Back twice. If the second Back left the pane VISIBLE, the present lines would never notice, and the new assertions fail on it.

@@ -68,6 +68,27 @@
 		// load apart from data left over from the first item.
 		waitUntil(() -> shadowOf((WebView) news.findViewById(R.id.wvNewTitle)).getLastLoadData().data.contains("Trade Show"));
 		assertEquals(View.GONE, pdf.getVisibility());
+		// Back restores the list from the second item as well, not only from the first one opened.
+		news.findViewById(R.id.imgBack).performClick();
+		assertEquals(View.VISIBLE, news.findViewById(R.id.ViewList).getVisibility());
+		assertEquals(View.GONE, detail.getVisibility());
+	}
+
+	@Test
+	public void newsRowReopensAfterBack() throws Exception {
+		Activity news = fromHome(2);
+		List<View> items = rows(news, 2);
+		View detail = news.findViewById(R.id.layNewDetail);
+		items.get(0).performClick();
+		waitUntil(() -> detail.getVisibility() == View.VISIBLE);
+		news.findViewById(R.id.imgBack).performClick();
+		assertEquals(View.GONE, detail.getVisibility());
+		// Opening the same row again after Back shows its detail once more, so a visit does not
+		// use up the row.
+		items.get(0).performClick();
+		waitUntil(() -> detail.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, news.findViewById(R.id.ViewList).getVisibility());
+		assertEquals("Cubitron discs now in stock.", ((TextView) news.findViewById(R.id.tvNewDetail)).getText().toString());
 	}
 
 	@Test
@@ -89,6 +110,9 @@
 		CatalogueService.start(null);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> news.findViewById(R.id.layNewDetail).getVisibility() == View.VISIBLE);
+		// The pane that opens on retry replaces the list and belongs to the retried row.
+		assertEquals(View.GONE, news.findViewById(R.id.ViewList).getVisibility());
+		assertTrue(shadowOf((WebView) news.findViewById(R.id.wvNewTitle)).getLastLoadData().data.contains("Trade Show"));
 	}
 
 	@Test
